The helper that lists configuration options in key order still uses a pre-Java-8 pattern: an anonymous Comparator class and an in-place sort of an array view. It should say the same thing more directly, while keeping the order and the read-only result.

Today `orderedByKey` wraps the fresh array from `GcLfnConfigOption.values()` with `Arrays.asList`. It sorts that fixed-size view in place with `Collections.sort` and an anonymous `Comparator` that compares `getKey()` values. The result is then wrapped in `Collections.unmodifiableList`. The logic is correct, but it takes a dozen lines to say "sort the options by key". The comment about `values()` returning a fresh array only exists to explain why the in-place sort is safe.

The file already targets Java 8, since it implements `java.util.function.Supplier`. So I can stream over `GcLfnConfigOption.values()`, sort with `Comparator.comparing(GcLfnConfigOption::getKey)`, collect to a list and keep the unmodifiable wrapper. I could also keep `Collections.sort` and only swap the anonymous class for `Comparator.comparing`. That would still sort a mutable view in place and still need the explanatory comment. The stream never touches the array, so that comment can go. The one about `String.compareTo` ordering by UTF-16 code units stays true, because `Comparator.comparing` uses the key's natural order, and it moves next to the new expression. The only new import is `java.util.stream.Collectors`. `Arrays`, `Collections`, `Comparator` and `List` are all still used.

Nothing visible to callers changes. The method is still protected, still returns `List<GcLfnConfigOption>`, and still returns a list that rejects modification. `getConfigurationDescription` iterates it exactly as before. `Comparator.comparing` relies on `getKey()` returning a `Comparable`. That holds, because the current code already calls `compareTo` on it and passes it to `getOption`. A test should check that the returned list is sorted by key, holds every enum constant exactly once, and throws `UnsupportedOperationException` on `add` or `set`.

For example, take keys "config.file" and "build.date". The current sort puts "build.date" first, and the stream sort does too. For hypothetical keys "Zeta" and "alpha", both versions put "Zeta" first, because 'Z' (90) is below 'a' (97). The printed configuration description stays identical line for line.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.nuiton.config.ApplicationConfig;
 import org.nuiton.config.ApplicationConfigInit;
@@ -303,19 +304,11 @@
     }
 
     protected List<GcLfnConfigOption> orderedByKey() {
-        // values() returns a fresh array on each call, so sorting this fixed-size list in place
-        // leaves the enum untouched.
-        List<GcLfnConfigOption> values = Arrays.asList(GcLfnConfigOption.values());
-        Collections.sort(values, new Comparator<GcLfnConfigOption>() {
-
-            @Override
-            public int compare(GcLfnConfigOption o1, GcLfnConfigOption o2) {
-                // String.compareTo orders by UTF-16 code units, so uppercase keys sort before
-                // lowercase ones.
-                return o1.getKey().compareTo(o2.getKey());
-            }
-
-        });
+        // Keys are compared with String.compareTo, which orders by UTF-16 code units, so
+        // uppercase keys sort before lowercase ones.
+        List<GcLfnConfigOption> values = Arrays.stream(GcLfnConfigOption.values())
+                .sorted(Comparator.comparing(GcLfnConfigOption::getKey))
+                .collect(Collectors.toList());
         // Wrapped so that callers cannot reorder or replace entries.
         return Collections.unmodifiableList(values);
     }
